The network state we keep depends on which path looked at the connection, not on the connection itself. A device on Ethernet is recorded as connected at start-up, but isNetworkConnectedSystem() calls it offline and overwrites that record, and the capabilities overload of onChange does the same. An earlier offline record also survives a later successful system check. Every path should agree: an available Wi-Fi network is Wi-Fi, any other available or validated network is connected but not Wi-Fi, and no active network, or an unavailable one, is offline. isNetworkConnectedSystem() should record whatever it finds. Screens otherwise refuse to work on a good connection.

The class keeps one cached value, netType, and four places write to it: initNetWork, both onChange overloads and isNetworkConnectedSystem. Each of them has its own idea of how a network maps to WIFI, WAP or OFF. The cached answer therefore depends on which of them ran last, even when the device's connection has not changed at all.

Ethernet shows this best. initNetWork falls to its last branch for an available Ethernet network and stores WAP. The onChange() overload without parameters has an explicit TYPE_ETHERNET branch that also stores WAP. isNetworkConnectedSystem accepts only TYPE_MOBILE and TYPE_WIFI, so it stores OFF and returns false. The capabilities overload tests for the Wi-Fi and cellular transports and sends everything else to OFF, although it has just confirmed NET_CAPABILITY_VALIDATED.

This matters beyond the cache. MainActivity and several view models, ChatViewModel among them, branch on a negated isNetworkConnectedSystem(), so on an Ethernet device they take their offline branch while the connection works. I expect that branch shows a message and stops the action, though I would check that in the callers.

There is a second fault in the same method. It writes OFF when it fails but writes nothing when it succeeds. Suppose it is called with no active network: it returns false and netType becomes OFF. Wi-Fi then comes back and it is called again. It returns true, yet netType is still OFF, so isNetworkConnected() reports false until one of the onChange overloads corrects it.

The parameterless onChange() has a related gap. For a type outside its three branches it returns early and leaves netType alone. If the earlier value was OFF, an available network over Bluetooth, for example, stays recorded as offline. initNetWork would call the same network WAP, so again the answer depends on the path.

All of this comes from repeated classification, so I want one place that decides. readActiveNetType() reads activeNetworkInfo, returns OFF when it is null or not available, and otherwise asks connectedNetType whether the network is Wi-Fi. initNetWork, onChange() and isNetworkConnectedSystem then all store exactly what it returns. The capabilities overload has no NetworkInfo to work from, so it calls connectedNetType directly with the result of its TRANSPORT_WIFI test.

The smaller alternative is to put TYPE_ETHERNET into the condition in isNetworkConnectedSystem and an Ethernet transport into the capabilities overload. That mends the obvious case, but it keeps separate lists of accepted types, and the next unlisted type would split them again. initNetWork already treats any available network that is not Wi-Fi as WAP, which is the most sensible rule present, so I am extending it to the others. I am not introducing a separate NetType value for Ethernet, because WAP already serves for it here and other code may branch on the existing values.

Take an available Ethernet network with netType at WAP after construction. Today isNetworkConnectedSystem() sees TYPE_ETHERNET, skips the inner return true, stores OFF and returns false. With the new code readActiveNetType() gets past the availability check, the comparison with TYPE_WIFI is false, and the result is WAP. The method stores WAP and returns true. A validated Ethernet callback gives OFF today and WAP afterwards.

For the recovery case, start with netType at OFF and an available Wi-Fi network. Today the system check returns true and leaves OFF in place. Under the new lines it stores WIFI and returns true, so isNetworkConnected() and isWifiConnected() both agree with it straight away. Storing the result in both directions is a visible change for anyone reading the cached state, but it replaces a stale value with a fresh one.

Availability needs a deliberate decision, because the paths differ there too. onChange() requires isAvailable, initNetWork asks about Wi-Fi before it looks at availability, and isNetworkConnectedSystem never looks at it. The Chinese description of that last method says it tells whether the network exists and is available, so I take that as the rule for all three. A mobile or Wi-Fi network reported as unavailable therefore makes isNetworkConnectedSystem() return false where it returns true today, and unavailable Wi-Fi at construction becomes OFF instead of WIFI. An active network is probably almost always available, so this should be rare.

Types that onChange() does not recognise now become WAP even when the previous value was WIFI. I considered keeping the previous value unless it was OFF, but that would let WIFI outlive the Wi-Fi connection, and callers may use isWifiConnected() to decide about metered traffic. Reporting an unknown network as connected but not Wi-Fi is the cautious answer, and it matches what initNetWork does with it.

One trap is construction order. initNetWork runs inside the lazy initialiser of the singleton, so the shared reader must never call getInstance(), or it would re-enter the initialiser. readActiveNetType() only returns a value and leaves storing it to the caller, and I note that constraint beside it. isNetworkConnectedSystem calls getInstance() after the read, so a first call may query the system twice, once for itself and once in the constructor. That is harmless, because its own result is stored last.

The capabilities overload keeps its guard: null or unvalidated capabilities still leave netType untouched, and a lost network is still not recorded there. Within the guard the Wi-Fi transport still wins over cellular when both are present, as the when expression has it today. The only result that changes is the else branch, from OFF to WAP. The header comment and the one on netType also need new wording, since the header says the system check writes only when it finds no mobile or Wi-Fi network.

A test should feed the same network through each path and compare the recorded state. Available Ethernet should give WAP after construction, after onChange() and after isNetworkConnectedSystem(), which should return true; validated Ethernet capabilities should give WAP as well. Wi-Fi should give WIFI everywhere. A missing or unavailable active network should give OFF and false. One sequence should go from no network to Wi-Fi using only isNetworkConnectedSystem() and then expect isNetworkConnected() to be true. Another should pass unvalidated capabilities and expect the previous value to remain.

@@ -1,9 +1,12 @@
 /*
  * Keeps a cached network type in a lazily created singleton and answers connectivity questions
  * from it. The constructor seeds netType from the system's active network. After that it changes
- * only when a caller invokes one of the onChange overloads, or when isNetworkConnectedSystem finds
- * no mobile or Wi-Fi network. isNetworkConnected and isWifiConnected therefore report the last
- * recorded state, while the companion's ...System methods query ConnectivityManager directly.
+ * only when a caller invokes one of the onChange overloads or isNetworkConnectedSystem, which
+ * records what it finds. isNetworkConnected and isWifiConnected therefore report the last recorded
+ * state, while the companion's ...System methods query ConnectivityManager directly.
+ *
+ * Every path that writes netType classifies a network by the same rule: Wi-Fi is WIFI, any other
+ * usable network is WAP, and OFF is recorded only when there is no usable network.
  */
 package com.zalralio.main.utils
 
@@ -22,6 +25,8 @@
 class NetWorkManager private constructor() {
 
 	/**
+	 * WIFI and WAP both mean connected. WAP stands for every network other than Wi-Fi, so mobile
+	 * and Ethernet are both stored as WAP. OFF means that there is no usable network.
 	 * The WAP starting value is overwritten by init straight away.
 	 */
 	private var netType: NetType = NetType.WAP
@@ -45,22 +50,39 @@
 
 		/**
 		 * 判断系统当前DataConnection网络是否存在并可用
+		 *
+		 * Any available active network counts, whatever its type. The finding is also recorded in
+		 * the cached state, whether connected or not, so isNetworkConnected agrees afterwards.
 		 */
 		fun isNetworkConnectedSystem(): Boolean {
+			val current = readActiveNetType()
+			getInstance().netType = current
+			return current != NetType.OFF
+		}
+
+		/**
+		 * Classifies the system's active network. A missing or unavailable network is OFF.
+		 * The constructor depends on this method, so it must not call getInstance.
+		 */
+		private fun readActiveNetType(): NetType {
 			val manager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
 				.let { it as ConnectivityManager }
-			// Any type other than mobile or Wi-Fi, Ethernet included, falls through to the false
-			// path.
-			val type = manager.activeNetworkInfo?.type
-			if (type != null) {
-				if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
-					return true
-				}
+			val activeNetwork = manager.activeNetworkInfo
+			if (activeNetwork == null || !activeNetwork.isAvailable) {
+				return NetType.OFF
 			}
-			// Records OFF in the cached state as a side effect. The true path leaves the cached
-			// state unchanged.
-			getInstance().netType = NetType.OFF
-			return false
+			return connectedNetType(activeNetwork.type == ConnectivityManager.TYPE_WIFI)
+		}
+
+		/**
+		 * The type to record for a network that is known to be usable. It is never OFF.
+		 */
+		private fun connectedNetType(isWifi: Boolean): NetType {
+			return if (isWifi) {
+				NetType.WIFI
+			} else {
+				NetType.WAP
+			}
 		}
 
 		/**
@@ -84,57 +106,25 @@
 		// Only validated networks update the state. Null or unvalidated capabilities leave netType
 		// as it was, so losing the network is not recorded through this overload.
 		if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-			netType = when {
-				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
-				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.WAP
-				else -> NetType.OFF
-			}
+			// A validated network is usable whatever its transport, so OFF is not possible here.
+			netType = connectedNetType(
+				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+			)
 		}
 	}
 
 	fun onChange() {
-		//获取手机的连接服务管理器，这里是连接管理器类
-		val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
-			.let { it as ConnectivityManager }
-		val activeNetwork = cm.activeNetworkInfo
 		// 判断结果保存到当前的 netType
-		if (activeNetwork != null && activeNetwork.isAvailable) {
-			val type = activeNetwork.type
-			when (type) {
-				ConnectivityManager.TYPE_MOBILE -> {
-					netType = NetType.WAP
-				}
-				ConnectivityManager.TYPE_WIFI -> {
-					netType = NetType.WIFI
-				}
-				// Ethernet is stored as WAP, so it counts as connected but not as Wi-Fi.
-				ConnectivityManager.TYPE_ETHERNET -> {
-					netType = NetType.WAP
-				}
-				else -> {
-					//未知网络
-					return
-				}
-			}
-		} else {
-			//无网络连接
-			netType = NetType.OFF
-		}
+		// Unfamiliar network types are recorded as WAP too, so an earlier OFF or WIFI does not
+		// outlive the network it described.
+		netType = readActiveNetType()
 	}
 
 	/**
 	 * 初始化时判断有没有网络
 	 */
 	private fun initNetWork() {
-		// Wi-Fi is checked first. After that, any available active network counts as WAP, and a
-		// missing or unavailable one as OFF.
-		netType = if (isWifiConnectedSystem(App.instance)) {
-			NetType.WIFI
-		} else if ((App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isAvailable != true) {
-			NetType.OFF
-		} else {
-			NetType.WAP
-		}
+		netType = readActiveNetType()
 	}
 
 	/**
